A reply for the CPN work-order screen is applied piece by piece as it is read. If a resultInfo error node comes after an isRoot or cpnWorkItemType node, the layouts have already been shown or hidden and cpnMap already holds the new types. Yet the list and the selector are never rebuilt, so the map and what the user sees disagree. A failed reply should leave the screen exactly as it was: the toast still appears, but visibility and work item types change only when the whole reply has been read without an error.

Today onComplete walks the JSON array once and acts on each node as it meets it. An isRoot node whose value is "true" or "false" calls setVisibility on subGridLayout and gridPersonLayout straight away. A cpnWorkItemType node whose isDisplay is "true" writes each qualifying child straight into activity.cpnMap. A resultInfo node whose resultKey ends up "1", including the default when no resultKey child exists, shows resultValue in a toast and returns. The existing comment says this early return also skips copyMapValuesToList and setupCpnSelector.

Those two facts do not fit together. Everything before the error node has already been applied, and only the final rebuild step is skipped. The order of nodes in the reply decides what the user ends up with. Take a reply of isRoot "false", then a cpnWorkItemType group whose displayed child has nodes [{value:"Repair"},{value:"R01"}], then resultInfo with resultKey "1" and resultValue "failed". The code hides both layouts, stores cpnMap["R01"] = "Repair", shows the toast "failed" and returns. The selector still shows the old list while the map holds an entry that never reached the list. If the user later triggers another rebuild, a type from a failed reply shows up. If the same error node came first, nothing would have changed. The outcome should not depend on that ordering.

I want to split the work into two phases inside the same method: gather, then apply. While reading, isRoot only records what it asked for, and the work item types go into a local map. After the loop, and only if no error returned early, the recorded visibility is applied and the gathered pairs are put into activity.cpnMap. Then copyMapValuesToList and setupCpnSelector run as they do now. With the example reply above, the new code shows the same toast "failed" and returns. The layouts keep their earlier visibility, cpnMap gets no "R01", and list, map and selector stay consistent with each other.

The code suggests another route: pre-scan the array for a resultInfo error and only then run the current loop. That reads every resultInfo node twice and duplicates the resultKey defaulting rule in two places. It would also keep the interleaved side effects in the main loop, which is the thing that makes this fragile. Snapshotting cpnMap and restoring it on error is also possible. It would not cover the layout visibility, though, and it means copying a map whose exact type lives in the activity. Gathering first and applying last handles both kinds of side effect the same way.

For the isRoot state I use a Boolean that starts as null. Null means no recognised isRoot node was seen, and then the layouts keep their current visibility, as they do now when the reply has no such node. Each "true" or "false" overwrites the previous value, so the last recognised value wins. Sequential setVisibility calls give the same result today. A value other than "true" or "false" leaves the variable alone. The old comment says such a value leaves the layouts unchanged, and I reword it: the value keeps whatever an earlier isRoot node asked for, or nothing if there was none. Both are true today as well. Applying the visibility moves into a small private method that maps TRUE to View.VISIBLE and FALSE to View.GONE for both layouts, so the pair is always set together, as it is now.

For the types I use a LinkedHashMap<String, String>, so insertion order is kept as the children were read. A later child with the same code overwrites the name, as the existing comment promises for cpnMap. At apply time I put each entry into activity.cpnMap with the same put call the file already makes. I avoid relying on putAll against whatever declared type cpnMap has. Putting the collapsed entries leaves the map in the same final state as the sequential puts did, whether or not cpnMap already held some of those codes. If cpnMap preserves insertion order, the position of a code is still set by its first occurrence. The class needs imports for java.util.LinkedHashMap and java.util.Map.

The resultInfo handling itself stays as it is: the same default of "1", the same case-insensitive comparison, the same toast text and length, and the same return. The comment above the return now says that values gathered from earlier nodes are dropped, that the rebuild is skipped, and that later nodes are still never read. The rule that a reply without an error, even an empty one, still rebuilds the selector does not change, and its comment stays accurate.

The parsing of cpnWorkItemType children does not change. That covers the isDisplay checks on the group and on the child, the requirement of exactly two nodes with the name first and the code second, and the two Log.e calls. Only the destination of the put changes, so the worked example in that comment now describes gathering "R01" -> "Repair" for cpnMap instead of storing into cpnMap directly. I deliberately do not touch the missing guard when a child has no "nodes" array. That is a separate concern from when results are applied.

The file header comment needs rewording. It currently says a cpnWorkItemType node adds pairs to activity.cpnMap as it is read, and it describes an error only as stopping the rebuild. It should say that the whole reply is read first, that layouts and cpnMap change only when no error stops processing, and that an error leaves the activity as it was.

There is one ordering subtlety. Today visibility changes and map puts interleave in node order. After the change, visibility is applied before the map puts, and both happen before copyMapValuesToList. Setting layout visibility and filling a map do not observe each other, so this reordering is not visible. Both still happen before the selector is rebuilt, as before.

A second example checks the happy path. For a reply of cpnWorkItemType with children ("Repair","R01") and ("Fix","R01"), then isRoot "true", and no resultInfo node, the present code stores cpnMap["R01"] = "Fix" and shows both layouts. The new code gathers "R01" -> "Fix", shows both layouts, puts "R01" -> "Fix" into cpnMap, and rebuilds. The end state is identical.

Tests should pin down these cases. A resultInfo "1" after isRoot and cpnWorkItemType nodes leaves visibility and cpnMap untouched and shows the toast. A resultInfo "1" before them behaves the same, as it does today. A resultInfo with resultKey "0" does not stop the reply, and everything is applied. Two isRoot nodes "true" then "false" end with both layouts hidden. An isRoot of "yes" alone leaves visibility unchanged. Duplicate codes keep the last name. An empty array still calls copyMapValuesToList and setupCpnSelector.

@@ -2,9 +2,11 @@
  * Applies the server reply for the CPN work-order screen to CPNOrderItemActivity. The reply is a
  * JSON array of nodes, each identified by nodeName. A resultInfo node whose resultKey is "1" shows
  * resultValue in a toast and stops. An isRoot node shows or hides the sub-grid and grid-person
- * layouts, and a cpnWorkItemType node adds code-to-name pairs to activity.cpnMap. If no error
- * stops it, the activity then copies that map into its list and builds the CPN selector from
- * whatever entries were gathered.
+ * layouts, and a cpnWorkItemType node supplies code-to-name pairs for activity.cpnMap. The whole
+ * reply is read before anything reaches the activity: only if no error stops it are the layouts
+ * updated and the pairs added to cpnMap, after which the activity copies that map into its list
+ * and builds the CPN selector from whatever entries were gathered. An error leaves the activity
+ * exactly as it was before the reply arrived.
  */
 package com.talrivex.res.grid.activity;
 
@@ -16,6 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.listener.ResponseCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class CPNOrderItemCompleteCallback implements ResponseCallback {
     final CPNOrderItemActivity activity;
 
@@ -25,6 +30,10 @@
 
     @Override
     public void onComplete(String result) {
+        // Nothing reaches the activity until the whole reply has been read, so an error node
+        // anywhere in the reply leaves the layouts and cpnMap exactly as they were.
+        Map<String, String> workItemTypes = new LinkedHashMap<String, String>();
+        Boolean rootVisible = null;
         JSONArray respArray = JSONArray.parseArray(result);// 转换为jsonarry
         if (respArray != null && respArray.size() > 0) {
             int len = respArray.size();
@@ -49,8 +58,10 @@
                                 }
                             }
                         }
-                        // The early return also skips copyMapValuesToList and setupCpnSelector,
-                        // and any nodes after this one are never read.
+                        // The early return happens before anything is applied, so the isRoot
+                        // visibility and work item types gathered from earlier nodes are dropped,
+                        // copyMapValuesToList and setupCpnSelector are skipped, and any nodes
+                        // after this one are never read.
                         if("1".equalsIgnoreCase(resultKey)) {
                             Toast.makeText(activity.getApplicationContext(), resultValue,
                                     Toast.LENGTH_SHORT).show();
@@ -59,14 +70,13 @@
                         }
                     /* 获取网格派工布局是否显示名二、三网格 */
                     } else if("isRoot".equalsIgnoreCase(obj.getString("nodeName"))){
-                        // Any value other than "true" or "false" leaves the visibility of both
-                        // layouts unchanged.
+                        // Any value other than "true" or "false" keeps whatever an earlier isRoot
+                        // node asked for, and with none the visibility of both layouts stays
+                        // unchanged. The last recognised value wins.
                         if("true".equals(obj.getString("value"))) {
-                            activity.subGridLayout.setVisibility(View.VISIBLE);
-                            activity.gridPersonLayout.setVisibility(View.VISIBLE);
+                            rootVisible = Boolean.TRUE;
                         } else if("false".equals(obj.getString("value"))) {
-                            activity.subGridLayout.setVisibility(View.GONE);
-                            activity.gridPersonLayout.setVisibility(View.GONE);
+                            rootVisible = Boolean.FALSE;
                         }
                      /* 获取网格工单类型 */
                     } else if("cpnWorkItemType".equalsIgnoreCase(obj.getString("nodeName"))){
@@ -82,13 +92,13 @@
                                         JSONArray freeworkItemArray = infoObj.getJSONArray("nodes");
                                         // A child must hold exactly two nodes, the name first and
                                         // the code second; any other count is skipped. Example:
-                                        // nodes [{value:"Repair"},{value:"R01"}] store
-                                        // cpnMap["R01"] = "Repair", and a later child with code
-                                        // "R01" overwrites that name.
+                                        // nodes [{value:"Repair"},{value:"R01"}] gather
+                                        // "R01" -> "Repair" for cpnMap, and a later child with
+                                        // code "R01" overwrites that name.
                                         if(freeworkItemArray.size()==2){
                                             JSONObject obj0=freeworkItemArray.getJSONObject(0);
                                             JSONObject obj1=freeworkItemArray.getJSONObject(1);
-                                            activity.cpnMap.put(obj1.getString("value"), obj0.getString("value"));
+                                            workItemTypes.put(obj1.getString("value"), obj0.getString("value"));
                                             Log.e("obj1.getString===",obj1.getString("value"));
                                             Log.e("obj0.getString===",obj0.getString("value"));
                                         }
@@ -102,7 +112,24 @@
         }
         // Runs after every reply that is not stopped by a resultInfo error, including one with no
         // nodes, so the selector is rebuilt even when nothing new was added.
+        applyRootVisibility(rootVisible);
+        for (Map.Entry<String, String> entry : workItemTypes.entrySet()) {
+            activity.cpnMap.put(entry.getKey(), entry.getValue());
+        }
         activity.copyMapValuesToList();
         activity.setupCpnSelector();
     }
+
+    /**
+     * Shows or hides the sub-grid and grid-person layouts together. A null value means the reply
+     * carried no recognised isRoot node, and both layouts keep their current visibility.
+     */
+    private void applyRootVisibility(Boolean rootVisible) {
+        if (rootVisible == null) {
+            return;
+        }
+        int visibility = rootVisible.booleanValue() ? View.VISIBLE : View.GONE;
+        activity.subGridLayout.setVisibility(visibility);
+        activity.gridPersonLayout.setVisibility(visibility);
+    }
 }
